The completed and incomplete handling in PaymentClickListener spells out the same analytics steps three times: check the activity's extras, build the base parameters, merge the extras in, send. Only the event name differs, so a change to what these events carry has to be repeated in each copy and is easy to miss in one. The pending dialog's arguments also pass through needless intermediate variables with near-identical names. Please get rid of the repetition and make the completed path easier to read. Event names, their order, their parameters, the dialog's arguments and closing behaviour must all stay as they are.

The click handling sends three events: event_payment_complete_click, event_payment_polling_dialog_show and event_payment_incomplete_click. Each is wrapped in the same check that activity.extras is not null, followed by the same createBaseParams, putAll and sendEvent sequence. Nothing varies between the three except the string. That is the actual weakness: the rule that these events carry the base parameters plus the extras, and are skipped without extras, exists as three copies that merely happen to agree.

The completed path suffers most, because two of those copies surround the code that opens the dialog. That code has its own clutter. It copies activity.extras into bundle and activity.pendingTimeout into timeout, then creates bundle1, so a reader has to keep track of which bundle belongs to the activity and which one goes to the dialog. The existing comment explains that the arguments are a fresh Bundle, but the names do not help it along.

I want one private method that takes the event name and does the check, the parameter building and the sending. Each branch then states only which event it sends and when. The check belongs inside that method, since all three places apply it identically; leaving it at the call sites would keep a third of the repetition and let someone add a fourth event without it. The method can read the activity from the final field, which is the same object the local variable in onClick refers to, so there is no need to pass it.

I considered building the parameter map once in the completed branch and sending it for both events. That would save a few more lines, but it changes more than the layout: today each event gets its own map from its own createBaseParams call, and the second one is built after the dialog is shown. If the base parameters include anything that varies with time, or if sendEvent modifies or keeps the map, sharing it would alter what is reported. Building a new map on every call avoids having to answer that question.

For the dialog I drop the two aliases, read the activity directly and call the new Bundle arguments. I leave this inline, because it happens in one place only and a separate method would just move it. The one subtle difference is that extras and pendingTimeout are now read after the dialog object is constructed instead of just before. A click handler runs on the main thread and a dialog constructor with no arguments probably has no way to reach this activity, so I see no practical effect.

Take a tap on the completed button with extras holding orderId = "A1" and a pendingTimeout of 30. Under the present lines the complete click event goes out, the dialog receives orderId = "A1" and pendingTimeOut = 30, and then the polling dialog event goes out. The new lines give the same sequence and the same arguments. If the extras already contain pendingTimeOut = 10, the dialog still gets 30, because putInt continues to run after putAll, and the activity's own Bundle still says 10.

With null extras, a completed tap sends no event either way, and the dialog opens with only pendingTimeOut in its arguments. An incomplete tap with null extras sends nothing and just finishes the activity. Within the parameter map the order matters too: the extras are merged over the base parameters, so an extra wins if both use the same key. I keep that order and say so in the comment on the new method, since it is now the only place where it is decided.

The constructor and onClick keep their signatures, so IntentPaymentActivity can go on creating listeners with types 0 and 1, and ClickHandler can go on calling onClick. No imports change, as ArrayMap, Map and Bundle are all still used. A test should pin the event names and their order around the dialog being shown, the silence when extras are null, the overwritten pendingTimeOut, and that the activity's extras are unchanged after a completed tap.

@@ -37,35 +37,21 @@
                 // Completed: the click event is sent before the dialog opens and the dialog-show
                 // event after, both built from the same extras.
                 if (i == R.id.tv_completed) {
-                    if (activity.extras != null) {
-                        ArrayMap params = AnalyticsEvents.createBaseParams();
-                        params.putAll((Map) AnalyticsEvents.createBundleParams(activity.extras));
-                        AnalyticsEvents.sendEvent("event_payment_complete_click", params);
-                    }
-                    Bundle bundle = activity.extras;
-                    int timeout = activity.pendingTimeout;
+                    sendExtrasEvent("event_payment_complete_click");
                     PaymentPendingDialog dialog = new PaymentPendingDialog();
-                    Bundle bundle1 = new Bundle();
+                    Bundle arguments = new Bundle();
                     // The arguments are a fresh Bundle filled from the extras, so adding
                     // pendingTimeOut leaves the activity's Bundle untouched. With no extras, only
                     // the timeout is passed.
-                    if (bundle != null) {
-                        bundle1.putAll(bundle);
+                    if (activity.extras != null) {
+                        arguments.putAll(activity.extras);
                     }
-                    bundle1.putInt("pendingTimeOut", timeout);
-                    dialog.setArguments(bundle1);
+                    arguments.putInt("pendingTimeOut", activity.pendingTimeout);
+                    dialog.setArguments(arguments);
                     dialog.show(activity.getSupportFragmentManager(), "PaymentSuccess");
-                    if (activity.extras != null) {
-                        ArrayMap params = AnalyticsEvents.createBaseParams();
-                        params.putAll((Map) AnalyticsEvents.createBundleParams(activity.extras));
-                        AnalyticsEvents.sendEvent("event_payment_polling_dialog_show", params);
-                    }
+                    sendExtrasEvent("event_payment_polling_dialog_show");
                 } else if (i == R.id.tv_incomplete) {
-                    if (activity.extras != null) {
-                        ArrayMap params = AnalyticsEvents.createBaseParams();
-                        params.putAll((Map) AnalyticsEvents.createBundleParams(activity.extras));
-                        AnalyticsEvents.sendEvent("event_payment_incomplete_click", params);
-                    }
+                    sendExtrasEvent("event_payment_incomplete_click");
                     activity.finish();
                 }
                 break;
@@ -76,4 +62,15 @@
                 break;
         }
     }
+
+    // Sends the event with a new map of the base params and the activity's extras. The extras are
+    // merged last, so they win when both use the same key. Without extras, nothing is sent.
+    private void sendExtrasEvent(String eventName) {
+        if (activity.extras == null) {
+            return;
+        }
+        ArrayMap params = AnalyticsEvents.createBaseParams();
+        params.putAll((Map) AnalyticsEvents.createBundleParams(activity.extras));
+        AnalyticsEvents.sendEvent(eventName, params);
+    }
 }
